The city list falls out of step with itself after a tap or a delete. Tapping a city marks its row as current but leaves the old row marked too, and the position reported with the tap can be out of date once rows have moved. Deleting redraws the whole list, so no removal is animated, and deleting a city that only shares its id with the current one changes the current city. We want exactly the current city marked, the reported position to be the row's present one, and deletes to disturb only what really changes.

The adapter has three things to keep right on each row: the radio button, the suffix on the name, and whether the delete button is shown. Today they are worked out only inside the bind, against the selected city re-read from the preferences. Everything that happens between binds therefore either patches one holder by hand or redraws the lot. Both habits cause trouble, and they share one cause: there is no way to say "this is the current city now, bring the rows into line".

The tap is the clearest case. The click listener checks the radio of the tapped holder, appends the suffix and calls the registered listener. It does nothing to the row that was current before. Take rows A, B and C with A current, and tap C. Under the present lines C gets its mark, and A keeps its checked radio and suffix until something rebinds it. Two rows claim to be current, unless the registered listener happens to refresh the list itself.

The second problem is the position passed to onItemClick. It is the value captured at bind time, and the comment says so. A row that changes place without being bound again reports its old place. Rows here can be dragged, since ItemMoveCallback works with this holder type, and a move notification by itself does not rebind. If B is bound at position 1 and then moved to 3, a tap hands over B with 1. Reading holder.getAdapterPosition() inside the click gives 3. The delete handler already reads its position this way, so I follow the same habit.

That reading can return NO_POSITION, when the holder no longer stands for an item. I return early then, before marking anything. This matters more than before, because a deleted row can now stay on screen for a moment while it animates away, and a tap on it must not select a city that is gone. The price is that a tap in the short gap after a full data-set notification and before the next layout is ignored, which I accept over reporting a false position.

The delete handler goes the other way and redraws too much. removeItem calls notifyItemRemoved and then a range change, but the handler follows at once with notifyDataSetChanged, which throws away the structural information and with it any removal animation. The range is also off: it starts at position and counts itemsList.size(). With four cities and position 2 removed, three remain, and the call announces three changed rows starting at 2, although only position 2 still exists.

The full redraw is there for a reason, though, so I cannot simply drop it. Deleting may move the mark to another row, and going from two cities to one must hide the delete button on the survivor, which can sit above the removed row and so outside the range. What is needed is a refresh of every row that touches only the mark and the button. RecyclerView offers that through change payloads: the existing holder is normally reused, and its name, radio and button are set without rebuilding the listeners.

So I split the bind. The part that sets text, radio and delete visibility becomes bindState, which takes the current city as a parameter. The delete listener gets its own method, setDeleteListener. The full bind reads the preference as before and calls bindState, setListener and setDeleteListener. A second onBindViewHolder, the one with payloads, calls only bindState when the last payload is a City, and otherwise hands over to the superclass, which leads back to the full bind.

The payload is the city itself and not a plain marker. A marker would make each row read the preference again, and on a tap that value is written, if at all, by the registered listener. CityChooseActivity registers one, and it probably stores the choice, but I do not want the marking to depend on when it does so. With the city as payload, the tapped row is marked for certain, as it is today, and the others are cleared against the same value. If several refreshes pile up before one layout, the payloads arrive in order, so taking the last one gives the newest answer.

On a tap I still call bindState directly on the tapped holder before refreshRows. The refresh takes effect only at the next layout pass, while today the radio and suffix are in place before onItemClick runs. Keeping that order costs one call and leaves the registered listener with the same picture. The guard on a null onItemClickListener also stays, so a tap without a listener still does nothing.

There is also a disagreement about what "the current city" means. Marking requires id and name to match, while the delete handler compares ids only. Suppose the current city has id 7 and one name, and another row has id 7 and a different name. That second row is not marked, yet deleting it today makes the first remaining city current. I put the rule in isSameCity and use it in both places, so only deleting the marked row moves the selection. The preference's city goes in as the first argument, which keeps the equals call on the same object as the present mark check.

In the handler I choose the replacement before removing the row, because removeItem refreshes the others against the preference and should find the new value there. The replacement is still the first city that remains: index 1 when the first row goes, index 0 otherwise. With A and B and B current, deleting B stores A, then removes B; A gets the mark and loses its delete button. With A current and A deleted, index 1 is B, which is what the present lines end up with as well. The assignment of the suffix to the deleted row's holder goes away, since it only decorates a row that is leaving.

Dropping the full redraw opens one small gap. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, which by accident blocks a quick second delete. With precise notifications the surviving row keeps a valid position, and its button is still visible until the refresh is laid out. Two cities and two fast taps would then reach an empty list, and choosing a replacement at index 1 would fail. I check explicitly that at least two cities remain, which states the rule the hidden button already implies.

removeItem is public, so it has to be right by itself. It ends in refreshRows with the stored selection, which covers every remaining row and thereby the delete button wherever the survivor is. When nothing is left the count is zero and no change is announced. The rows below no longer need a full rebind, because neither click listener depends on a captured position any more. The shortened list is still saved after every delete.

A test should pin down the visible results. With A, B and C and A current, tapping C leaves only C checked and suffixed, and the listener receives C with its present position even after a move. Deleting the current first row stores the second city. Deleting a row that shares the current id under another name leaves the stored selection alone. Deleting one of two rows hides the other's delete button, whichever of them goes, and a second delete before layout leaves the last city in place. Whether the removal actually animates depends on the RecyclerView's item animator, so that is worth checking by eye.

@@ -43,12 +43,12 @@
     private PrefManager prefManager;
     private Dialog dialog;
     /**
-     * Re-read from the preferences on every bind, so a change of selected city shows up the next
-     * time rows are rebound.
+     * Re-read from the preferences on every full bind, so a change of selected city shows up the
+     * next time rows are rebound. Refreshes with a payload use the city they carry instead.
      */
     private City selectedcity;
     /**
-     * Starts at -1, which matches no adapter position, so the check in onBindViewHolder unchecks
+     * Starts at -1, which matches no adapter position, so the check in bindState unchecks
      * every row unless index is changed.
      */
     int index;
@@ -65,16 +65,34 @@
         index=-1;
     }
 
-    private void setListener(final ChooserViewHolder holder, final City city, final int position) {
-        // The click checks the radio and appends the suffix before calling the listener. The
-        // position passed on is the one captured at bind time, not re-read from the holder.
+    /**
+     * The one rule for "is this the current city", used for marking rows and for deleting them.
+     */
+    private boolean isSameCity(City currentCity, City city) {
+        return currentCity.getId() == city.getId() && currentCity.getName().equals(city.getName());
+    }
+
+    /**
+     * Updates the mark and the delete button of every row, without rebinding the rows fully.
+     */
+    private void refreshRows(City currentCity) {
+        notifyItemRangeChanged(0, getItemCount(), currentCity);
+    }
+
+    private void setListener(final ChooserViewHolder holder, final City city) {
+        // The click marks the tapped row before calling the listener, and the refresh clears the
+        // row that was marked before. The position is read at click time, because rows can move
+        // without being rebound.
         holder.select_city_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-
-                    holder.rb.setChecked(true);holder.textView.setText(city.getName()+"(افق فعلی)");
-                    onItemClickListener.onItemClick(city, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+
+                    bindState(holder, city, currentPosition, city);
+                    refreshRows(city);
+                    onItemClickListener.onItemClick(city, currentPosition);
                 }
             }
         });
@@ -134,11 +152,11 @@
      * حذف کنیدکن آیتم از ریسایکلر ویو هاست
      */
     public void removeItem(int position) {
-        // Rows below the removed one are rebound by notifyItemRangeChanged, so their click
-        // listeners capture their new positions.
+        // Click listeners read their position when tapped, so the rows below need no full rebind.
+        // The refresh covers all rows, because the last one left must lose its delete button.
         itemsList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemsList.size());
+        refreshRows(prefManager.getSelectedCity());
 
     }
 
@@ -161,6 +179,27 @@
         if (itemsList == null) return;
         selectedcity = prefManager.getSelectedCity();
         final City chooseItem = itemsList.get(position);
+        bindState(holder, chooseItem, position, selectedcity);
+        setListener(holder, chooseItem);
+        setDeleteListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooserViewHolder holder, int position, List<Object> payloads) {
+        // refreshRows sends the current city as payload. When several are pending, the last one is
+        // the newest. Without such a payload the row is bound fully.
+        Object currentCity = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (itemsList != null && currentCity instanceof City) {
+            bindState(holder, itemsList.get(position), position, (City) currentCity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on the current city or on the size of the list.
+     */
+    private void bindState(ChooserViewHolder holder, City chooseItem, int position, City currentCity) {
         holder.textView.setText(chooseItem.getName());
 
         // Holders are recycled, so the radio is set in both branches; otherwise a reused row could
@@ -175,7 +214,7 @@
         // Both id and name must match. The match overrides the check above and adds the suffix.
         // The selected city is dereferenced without a null check, so the preference must hold a
         // city.
-        if(selectedcity.getId() == chooseItem.getId()&&selectedcity.getName().equals(chooseItem.getName())){
+        if (isSameCity(currentCity, chooseItem)) {
             holder.rb.setChecked(true);
             holder.textView.setText(chooseItem.getName()+"(افق فعلی)");
             cityisinthelist=true;
@@ -190,7 +229,9 @@
         }
 
 
-        setListener(holder, chooseItem, position);
+    }
+
+    private void setDeleteListener(final ChooserViewHolder holder) {
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,24 +241,17 @@
                 // removals shift rows; NO_POSITION means the holder is no longer bound to an item.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return;
-                // Only ids are compared here. When the deleted city is the selected one, the first
-                // remaining city becomes selected; the list still has an item because delete is
-                // visible only with two or more. Example: [A,B] with B selected, delete B gives
-                // [A] and A is selected.
-                if (itemsList.get(currentPosition).getId() == prefManager.getSelectedCity().getId()) {
-                    removeItem(currentPosition);
-                    // Rebinds every row so the radio and suffix are recomputed after the removal
-                    // and any change of selection.
-                    notifyDataSetChanged();
-                    holder.textView.setText(chooseItem.getName()+"(افق فعلی)");
-                    prefManager.setSelectedCity(itemsList.get(0));
-
-                } else {
-                    removeItem(currentPosition);
-                    notifyDataSetChanged();
+                // A second tap can arrive before the refresh hides the last delete button.
+                if (itemsList.size() < 2) return;
+                // When the deleted city is the selected one, the first city that remains becomes
+                // selected. It is stored before the removal, so that the refresh in removeItem
+                // marks it. Example: [A,B] with B selected, delete B gives [A] and A is selected.
+                if (isSameCity(prefManager.getSelectedCity(), itemsList.get(currentPosition))) {
+                    prefManager.setSelectedCity(itemsList.get(currentPosition == 0 ? 1 : 0));
                 }
-
-                // The shortened list is saved in both branches.
+                removeItem(currentPosition);
+
+                // The shortened list is saved whether or not the selection changed.
                 prefManager.setFavCity(itemsList);
             }
         });
